Name lookup goes wrong at common caret positions. With the caret directly behind an identifier, the lookup sees the token that follows, so the element name can come back as a blank or a bracket and the range covers the wrong text. The fuzzy-match argument of the identifier lookup is ignored: even an exact lookup on a keyword yields the declaration's name.

A caret touching a name should resolve to that name, including names made of several tokens. Exact lookups should return only the name at the position; fuzzy ones may still fall back to the declaration's. Whitespace elements must not serve as names, and a non-empty range must not pick up a name ending where it starts.

The root of the trouble is how an offset is turned into an element. `findNameIdentifierElement` calls `psiFile.findElementAt(offset)`, and that call answers for the character that starts at the offset. A caret sits between two characters, though, and users very often leave it right behind the word they have just typed or jumped to. There the answer is the following token, and the identifier is missed.

The miss is worse than an empty result in `findElementName`. When no identifier is found, it takes whatever `findElementAt(file, offsetInElement)` returns and hands it to `findElementDefinitionName` with an immediate return. Any element satisfies that branch, whitespace included, so the document-based `expandToWord` lookup after it never gets its turn. A lookup that should have ended with a word ends with a blank.

Take `val x = a + b` with the offset at 9, directly behind `a`. The element there is the space between `a` and `+`, whose parent is presumably a binary expression and not a `PsiNameIdentifierOwner`. Today the name is a single space, and `findElementRange` gives 9 to 10. What I want is the name `a` and the range 8 to 9, because that is the token the caret is touching.

The second defect is that `allowFuzzyMatch` is accepted but has no effect. The lookup goes to the element's parent and returns its `nameIdentifier` without checking that the offset is anywhere near it. In `fun foo() {}`, assuming the keyword and the name are direct children of the function, offset 0 on `fun` yields `foo` even though `findElementName` passes `false`. Under the new rule the exact lookup finds nothing there, and `findElementName` goes on to return `fun`, the token at the caret. At offset 7, between `foo` and the opening bracket, today's result is the bracket, and it becomes `foo`.

I could patch each place by retrying at `offset - 1` when nothing is found. That does not work here, because at offset 7 something is found: a bracket, or in the earlier example a space. The decision has to depend on what kind of token is on each side. I also don't want that decision repeated in the name, range and identifier lookups, so it belongs in one function, `findElementTouching`.

Its rule is simple. If the element at the offset looks like a name, it wins, so a caret in front of `b` in `a+b` still means `b`. Otherwise the element before the offset wins if it looks like a name. If neither does, the result is what `findElementAt` returns now, so a caret between two operators behaves as before. An offset of zero has nothing before it and returns early. At the end of the text there is no element at the offset, and the last token gets its chance.

Deciding what looks like a name needs care. A strict check for identifier characters would reject tokens with dashes or sigils, which some languages allow. `isNameCandidate` therefore only asks for at least one letter, digit or underscore, and excludes whitespace and comments. Without the comment exclusion, a caret at the end of a line comment would select the comment. A caret inside a long comment is safe as well: both sides give the same element, and the fallback returns it. The function is open, so a language with unusual names can supply its own test.

I leave the default behaviour of `findElementAt` alone. It is public and open, and its plain meaning of the element at an offset is probably relied upon. The new lookup goes through it instead of calling the PSI method directly, so an override in a subclass now also takes part in range and identifier lookups. That seems to be the right reading of such a hook, but it still has to be checked that no override calls back into those lookups, since that would recurse.

For exact matching I need to know that the identifier really covers the token. Comparing the identifier with the token directly is too narrow, because a name such as `a.b` may be a composite element with three tokens inside, and a token's parent is then the composite and not the owner. Climbing to the nearest enclosing `PsiNameIdentifierOwner` and testing with `PsiTreeUtil.isAncestor` handles both shapes. A caret on `b` in such a name currently gives `b` and will give the whole `a.b`. A reference inside a function body reaches the function as its owner, but the function's name does not contain the reference, so nothing is returned.

Fuzzy matching tries the exact rule first and then applies today's parent rule to the element at the offset itself, not to the touched one. That distinction matters: in `class A : B {` with the caret behind `B`, the touched token is `B`, whose parent is likely a reference, while the space after it may belong directly to the class. Starting the fallback from the touched token would lose the `A` that fuzzy callers get now. A token that is itself a `PsiNameIdentifierOwner` keeps returning its own `nameIdentifier` in both modes.

The range variant needs attention because it delegates with `textRange.startOffset`. Once a caret behind a name matches that name, a selection of `()` in `fun foo() {}`, from 7 to 9, would find `foo`, which lies entirely outside it. So when the range is not empty and the found identifier ends exactly at its start, I look again using only the element at the start. For the brackets this gives nothing, just as today. An empty range is really a caret and keeps the caret behaviour. I keep delegating to the offset variant first, so subclasses that override it are still consulted.

In `findElementName`, a whitespace element is now skipped so that the word lookup can run. With the caret in the middle of a run of spaces, the result is then up to the word selection support, probably an empty string, and no longer the spaces themselves. I don't extend this to punctuation: a lone bracket with no name next to it still comes back as its own text. `findElementRange` also keeps returning a whitespace range when no name is adjacent, because callers may use it to anchor something at that position.

Nothing in the signatures changes, and the class is still constructed from just a customization, which is how `ClientCustomization` creates its default instance. The one thing callers may feel is the stricter exact mode. Anyone who passes `false` and relied on getting a declaration's name from its keyword has to pass `true` from now on. I think that is the contract the parameter name already promises, and the doc comments should spell it out.

Tests should pin the name and range at the start, middle and end of an identifier, including the end of the file. They should also cover a caret between two names and an operator, and one inside and at the end of a comment. For identifiers I want exact and fuzzy lookups on a keyword to differ, a composite name to resolve as a whole from each of its tokens, and a selection starting right behind a name not to return it. A single-element file should still give null from the identifier lookup.

@@ -4,11 +4,14 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileSystemItem
 import com.intellij.psi.PsiNameIdentifierOwner
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiWhiteSpace
+import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.concurrency.ThreadingAssertions
 
 import dev.j_a.ide.lsp.api.psi.LanguageServerPSI
@@ -21,6 +24,14 @@
 open class ClientLanguageSyntaxSupport(
     val clientCustomization: ClientCustomization
 ) {
+    /**
+     * Finds the name of the element at the given [offsetInElement].
+     *
+     * An offset directly behind a name refers to that name, see [findElementTouching].
+     * A whitespace element is never used as a name, the word at the offset is looked up instead.
+     *
+     * @return The name, or an empty string if nothing was found.
+     */
     open fun findElementName(file: PsiFile, offsetInElement: Int, document: Document?): String {
         ThreadingAssertions.assertReadAccess()
         var identifier = findNameIdentifierElement(file, offsetInElement, false)
@@ -29,7 +40,8 @@
         }
 
         if (!LanguageServerPSI.isSingleElementFile(file)) {
-            findElementAt(file, offsetInElement)?.let { it ->
+            // whitespace is not a name, leave it to the word lookup below
+            findElementTouching(file, offsetInElement)?.takeUnless { it is PsiWhiteSpace }?.let { it ->
                 return findElementDefinitionName(it)
             }
         }
@@ -49,10 +61,38 @@
         return ""
     }
 
+    /**
+     * Finds the element at the given [offset], which is relative to [element].
+     */
     open fun findElementAt(element: PsiElement, offset: Int): PsiElement? {
         return element.findElementAt(offset)
     }
 
+    /**
+     * Finds the element, which a caret at the given [offset] refers to. The offset is relative to [element].
+     *
+     * Unlike [findElementAt], this also takes the element directly in front of the offset into account.
+     * It's preferred if it may be a name and if the element at the offset may not,
+     * e.g. if the caret is between an identifier and a following whitespace or bracket.
+     */
+    open fun findElementTouching(element: PsiElement, offset: Int): PsiElement? {
+        val current = findElementAt(element, offset)
+        if (offset <= 0 || current != null && isNameCandidate(current)) return current
+
+        val previous = findElementAt(element, offset - 1)
+        return if (previous != null && isNameCandidate(previous)) previous else current
+    }
+
+    /**
+     * Checks whether the text of the specified leaf [element] may be a name.
+     * It's used by [findElementTouching] to choose between two adjacent elements.
+     */
+    open fun isNameCandidate(element: PsiElement): Boolean {
+        if (element is PsiWhiteSpace || element is PsiComment) return false
+
+        return element.text.any { it == '_' || it.isLetterOrDigit() }
+    }
+
     open fun isPsiElementRenameEnabled(element: PsiElement): Boolean = false
     
     /**
@@ -69,6 +109,7 @@
 
     /**
      * Finds text range of the element at the given [offsetInElement].
+     * An offset directly behind a name refers to that name, see [findElementTouching].
      */
     open fun findElementRange(element: PsiElement, offsetInElement: Int): TextRange? {
         ThreadingAssertions.assertReadAccess()
@@ -79,12 +120,13 @@
             clientCustomization.wordSelectionSupport.findWordRangeAtOffset(element.text, offsetInElement)
                 ?.shiftRight(element.textRange.startOffset)
         } else {
-            element.findElementAt(offsetInElement)?.textRange
-        }
-    }
-
-    /**
-     * Finds an identifier range related to the specified [offset].
+            findElementTouching(element, offsetInElement)?.textRange
+        }
+    }
+
+    /**
+     * Finds the range of the identifier, which contains the specified [offset] or ends at it.
+     * If there's no such identifier, then the range of the word at the offset is returned.
      */
     open fun findIdentifierRange(document: Document, offset: Int, file: PsiFile?): TextRange? {
         file?.let { psiFile ->
@@ -103,14 +145,30 @@
         return psiElement.text
     }
 
+    /**
+     * Finds an identifier element related to the start of the specified [textRange].
+     * An identifier, which ends at the start of a non-empty range, is outside the range and not an exact match.
+     */
     open fun findNameIdentifierElement(
         psiFile: PsiFile,
         textRange: TextRange,
         allowFuzzyMatch: Boolean
-    ): PsiElement? = findNameIdentifierElement(psiFile, textRange.startOffset, allowFuzzyMatch)
+    ): PsiElement? {
+        val startOffset = textRange.startOffset
+        val identifier = findNameIdentifierElement(psiFile, startOffset, allowFuzzyMatch) ?: return null
+        if (textRange.isEmpty || identifier.textRange.endOffset != startOffset) return identifier
+
+        // the identifier is in front of the range, only the element at the start of the range is relevant
+        return findElementAt(psiFile, startOffset)?.let { findNameIdentifierOf(it, allowFuzzyMatch) }
+    }
 
     /**
      * Finds an identifier element related to the specified [offset].
+     *
+     * An exact match is an identifier, which contains the offset or ends at it.
+     * If [allowFuzzyMatch] is `true` and if there's no exact match, then the identifier of the declaration,
+     * which is the direct parent of the element at the offset, is returned. For example, this finds the name
+     * of a declaration for an offset at its keyword.
      */
     open fun findNameIdentifierElement(psiFile: PsiFile, offset: Int, allowFuzzyMatch: Boolean): PsiElement? {
         if (LanguageServerPSI.isSingleElementFile(psiFile)) {
@@ -119,11 +177,28 @@
             return null
         }
 
-        val element = psiFile.findElementAt(offset) ?: return null
-
+        findElementTouching(psiFile, offset)?.let { touched ->
+            findNameIdentifierOf(touched, false)?.let { return it }
+        }
+
+        if (!allowFuzzyMatch) return null
+
+        // the fuzzy match is based on the element at the offset and not on the element in front of it
+        return findElementAt(psiFile, offset)?.let { findNameIdentifierOf(it, true) }
+    }
+
+    /**
+     * Finds the identifier, which [element] is a part of. The identifier may consist of several leaf elements.
+     * With [allowFuzzyMatch], the identifier of the direct parent is accepted even if it doesn't contain [element].
+     */
+    private fun findNameIdentifierOf(element: PsiElement, allowFuzzyMatch: Boolean): PsiElement? {
         if (element is PsiNameIdentifierOwner) return element.nameIdentifier
 
-        return (element.parent as? PsiNameIdentifierOwner)?.nameIdentifier
+        val owner = PsiTreeUtil.getParentOfType(element, PsiNameIdentifierOwner::class.java, true)
+        val identifier = owner?.nameIdentifier
+        if (identifier != null && PsiTreeUtil.isAncestor(identifier, element, false)) return identifier
+
+        return if (allowFuzzyMatch) (element.parent as? PsiNameIdentifierOwner)?.nameIdentifier else null
     }
 
     /**
